The order-form tests leave several paths unchecked. No test sends an order with only the required fields, so nothing shows how empty optional fields reach the server. The refused-order test never checks whether the start and finish places wrongly become favourites, or whether the typed form survives the failure. It also leaves the server running if an early assertion fails. The date picker is only tested with a past date: cancelling it and picking a future date are untested. Cover these cases so regressions in the order flow are caught.

Today the success test fills every field of the form, including firm, luggage and note, and then checks the exact key list and value list that reach the server. Nothing sends an order with only the six required fields. The `formRules` test establishes that the firm field is optional and that an empty submit flags contact person, email, mobile, start, date and finish. So a user can send an order with firm, luggage and note blank. What the server receives in that case is never pinned down. A change that drops empty fields from the request, or sends something other than an empty string, would pass every current test.

I want a second success test that uses the existing `sendRequired` helper against a live `OrderServer`. It should assert the same ten keys in the same order as the full test, `firma, meno, emf, telf, pocet, batozina, start, dencas, ciel, info`. It should also assert that `firma`, `batozina` and `info` arrive as empty strings, and that the required values arrive as typed: "Ján Novák" under `meno`, "10:00, 01.06.2030" under `dencas`, "Letisko" under `ciel`. I leave `pocet` without a value assertion. The amount field is not among the fields `formRules` lists as required, and the test has no grounds to claim what an empty amount turns into.

The refused-order test has two weaknesses. First, it creates the server outside any try/finally. If the first `waitFor` or any later assertion fails, `server.stop()` is never reached and the server stays up for the rest of the run. The success test already uses try/finally with the comment that the server is stopped even when an assertion fails. The refused test should follow the same pattern. The stop still has to happen before the "unsent" half, because that half depends on the server being down. So the try block ends where the refused half ends, `server.stop()` moves into its finally, and the unsent half runs after it against `server.url()` as it does now.

Second, the refused test checks only the toast text and that `server.orders` is empty. The success test shows that a sent order stores "Obchodná 12" as a start favourite and the finish place as a finish favourite. A failed order should not do that. Otherwise a refused or unreachable order would leave places in the favourites as if the ride had been booked. I add `exists(true, "Obchodná 12")` being false and `getFavorites(false, "Letisko").size()` being 0 after the refused attempt. After the unsent attempt I add the start-favourite check again. These calls have the same shapes the success test already makes on `getFavoriteDao()`, so I use nothing new from the database layer.

Along the same line, I also assert that the refused form still holds "Ján Novák" in the contact person field and "Letisko" in the finish field. A user who gets the error text needs to send the same order again. If the form were cleared on failure, they would have to type everything a second time.

The date handling in `formRules` drives the two pickers by hand in ten lines. Focus the date field, take the latest dialog as a `DatePickerDialog`, update it, confirm, idle the main looper, then do the same with the `TimePickerDialog`. I need the same sequence for a future date. Copying those ten lines would leave two copies to keep in step. So I pull them into a private static helper next to `sendRequired` that takes the menu and year, month, day, hour and minute. The comment about focus opening the date picker and confirming it opening the time picker moves onto the helper, where it now describes the code. `formRules` calls the helper with 2020, 0, 15, 9, 30. It keeps its assertion that the field reads "09:30, 15.01.2020", so that path checks exactly what it checked before.

The future-date case is a gap of its own. The only picker test picks 15 January 2020 and expects the old-date error. Nothing shows that a date in the future gets past the check. A comparison that is inverted, or that always fails, would still give the old-date error for 2020 and pass. The new test picks 2030, month index 5, day 1, 10:00. Picker months are zero-based, so the field should read "10:00, 01.06.2030". That matches the format the existing comment gives, "HH:mm, dd.MM.yyyy", with the day and month padded to two digits. It is also the same string the success tests type by hand. After a submit, the date field's error must be null. The other required fields are still empty then, so the submit does not send anything. It only runs validation, which is what I want to observe for the date field.

To make the two outcomes concrete: with the helper called as 2020, 0, 15, 9, 30, the field holds "09:30, 15.01.2020" and the submit sets the `order_error_old_date` text on it, exactly as today. With 2030, 5, 1, 10, 0 the field holds "10:00, 01.06.2030", and the new assertion expects no error on that field.

Cancelling is also untested. Today only the positive button of either picker is ever pressed. In the new test I focus the date field, press the date picker's negative button and idle the looper. Then I check that `ShadowDialog.getLatestDialog()` is still the same date picker instance. A time picker following a cancelled date picker would be a bug, and it would show up as a newer latest dialog. This needs `assertSame`, which is the one new static import. I also check that the field text is still empty and that a submit still sets the `order_error_empty` text on the date field. A cancel must not leave a half-filled or default value that slips past the required check.

I considered putting the cancel case into `formRules` as well. Focus is the trigger there, though. After a cancel the date field keeps focus, so the later `requestFocus()` in `formRules` would not fire a focus change and would not open a picker. The cancel then has to be followed by moving focus elsewhere, and the test starts depending on focus bookkeeping. A separate test with a fresh menu from `openMenu()` avoids that and keeps `formRules` as it is.

I also considered checking the time picker's cancel. After confirming a date and cancelling the time, the field could reasonably hold nothing, or the date with some default time. The current lines do not show which the app intends, so I leave that case out rather than guess.

For the new success test, one point needs checking. It runs after `formRules` in some orders, and `formRules` stores the firm text. That test writes the firm field through preferences, while `firma` in the new test must be empty. Robolectric gives each test a fresh application, and the existing tests already rely on that for `ORDER_URL` and `ORDER_DATE`, so the stored firm from `formRules` probably does not leak in. The new test is also wrapped in try/finally like the full success test.

Taken together, the file gains a required-fields-only order test, stronger checks and proper cleanup in the refused test, one picker helper reused by `formRules`, and two picker tests for cancel and for a future date. No existing assertion is dropped or loosened. The exact key list, the success toast, the favourites after a real send and the old-date and wrong-format errors are all checked as before.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,25 +77,63 @@
     }
 
     @Test
+    public void orderWithOnlyRequiredFieldsIsSentWithEmptyOptionalFields() throws Exception {
+        OrderServer server = new OrderServer(0);
+        try {
+            App.getPreferences().edit().putString("ORDER_URL", server.url()).apply();
+            MenuFragment menu = openMenu();
+            sendRequired(menu);
+
+            assertTrue(waitFor(() -> showsText(menu, menu.getString(R.string.toast_order_success))));
+            assertEquals(1, server.orders.size());
+            Map<String, String> order = server.orders.get(0);
+            // The optional fields still reach the server, only empty.
+            assertEquals("[firma, meno, emf, telf, pocet, batozina, start, dencas, ciel, info]", order.keySet().toString());
+            assertEquals("", order.get("firma"));
+            assertEquals("", order.get("batozina"));
+            assertEquals("", order.get("info"));
+            assertEquals("Ján Novák", order.get("meno"));
+            assertEquals("10:00, 01.06.2030", order.get("dencas"));
+            assertEquals("Letisko", order.get("ciel"));
+        } finally {
+            // The server is stopped even when an assertion fails.
+            server.stop();
+        }
+    }
+
+    @Test
     public void refusedOrUnsentOrderIsNotReportedSent() throws Exception {
         OrderServer server = new OrderServer(0);
-        // A different path makes the server refuse the order. The app must show an error, not
-        // success.
-        App.getPreferences().edit().putString("ORDER_URL", server.url().replace(OrderServer.PATH, "/android/")).apply();
-        MenuFragment refused = openMenu();
-        sendRequired(refused);
-        assertTrue(waitFor(() -> showsText(refused, refused.getString(R.string.error))));
-        assertFalse(showsText(refused, refused.getString(R.string.toast_order_success)));
-        assertTrue(server.orders.isEmpty());
+        try {
+            // A different path makes the server refuse the order. The app must show an error, not
+            // success.
+            App.getPreferences().edit().putString("ORDER_URL", server.url().replace(OrderServer.PATH, "/android/")).apply();
+            MenuFragment refused = openMenu();
+            sendRequired(refused);
+            assertTrue(waitFor(() -> showsText(refused, refused.getString(R.string.error))));
+            assertFalse(showsText(refused, refused.getString(R.string.toast_order_success)));
+            assertTrue(server.orders.isEmpty());
+            // A refused order stores no favourites, and the form keeps what was typed so the
+            // order can be sent again.
+            DatabaseHelper database = new DatabaseHelper(refused);
+            assertFalse(database.getFavoriteDao().exists(true, "Obchodná 12"));
+            assertEquals(0, database.getFavoriteDao().getFavorites(false, "Letisko").size());
+            assertEquals("Ján Novák", field(refused, R.id.editContactPerson).getText().toString());
+            assertEquals("Letisko", field(refused, R.id.editFinish).getText().toString());
+
+        } finally {
+            // The server is stopped even when an assertion fails.
+            server.stop();
+        }
 
         // With the server stopped the request cannot connect, and this too must end in the error
         // text.
-        server.stop();
         App.getPreferences().edit().putString("ORDER_URL", server.url()).apply();
         MenuFragment unsent = openMenu();
         sendRequired(unsent);
         assertTrue(waitFor(() -> showsText(unsent, unsent.getString(R.string.error))));
         assertFalse(showsText(unsent, unsent.getString(R.string.toast_order_success)));
+        assertFalse(new DatabaseHelper(unsent).getFavoriteDao().exists(true, "Obchodná 12"));
     }
 
     private static void sendRequired(MenuFragment menu) {
@@ -107,6 +146,19 @@
         menu.findViewById(R.id.fabBtn).performClick();
     }
 
+    // Focusing the date field opens the date picker, and confirming it opens the time picker.
+    private static void pickDateAndTime(MenuFragment menu, int year, int month, int day, int hour, int minute) {
+        field(menu, R.id.editDate).requestFocus();
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        datePicker.updateDate(year, month, day);
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker.updateTime(hour, minute);
+        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void formRules() {
         MenuFragment menu = openMenu();
@@ -120,16 +172,8 @@
 
         // An address without @ gets the wrong-format error.
         fill(menu, R.id.editEmail, "jan.firma.example");
-        // Focusing the date field opens the date picker, and confirming it opens the time picker.
-        field(menu, R.id.editDate).requestFocus();
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        datePicker.updateDate(2020, 0, 15);
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        timePicker.updateTime(9, 30);
-        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        // A date in the past is picked through both pickers.
+        pickDateAndTime(menu, 2020, 0, 15, 9, 30);
         // The fields are written as "HH:mm, dd.MM.yyyy".
         assertEquals("09:30, 15.01.2020", field(menu, R.id.editDate).getText().toString());
         menu.findViewById(R.id.fabBtn).performClick();
@@ -148,4 +192,30 @@
         reopened.findViewById(R.id.fabBtn).performClick();
         assertEquals(menu.getString(R.string.order_error_old_date), field(reopened, R.id.editDate).getError().toString());
     }
+
+    @Test
+    public void futureDateFromPickersIsAccepted() {
+        MenuFragment menu = openMenu();
+        // Picker months start at 0, so month 5 is June.
+        pickDateAndTime(menu, 2030, 5, 1, 10, 0);
+        assertEquals("10:00, 01.06.2030", field(menu, R.id.editDate).getText().toString());
+        // The other required fields are empty, so nothing is sent, but the date passes.
+        menu.findViewById(R.id.fabBtn).performClick();
+        assertNull(field(menu, R.id.editDate).getError());
+    }
+
+    @Test
+    public void cancellingDatePickerLeavesDateEmpty() {
+        MenuFragment menu = openMenu();
+        field(menu, R.id.editDate).requestFocus();
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        datePicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // No time picker follows a cancelled date picker, and the field stays empty.
+        assertSame(datePicker, ShadowDialog.getLatestDialog());
+        assertEquals("", field(menu, R.id.editDate).getText().toString());
+        // The empty date is still reported on submit.
+        menu.findViewById(R.id.fabBtn).performClick();
+        assertEquals(menu.getString(R.string.order_error_empty), field(menu, R.id.editDate).getError().toString());
+    }
 }
